The homework review screen always opens on the first page. A caller that already knows which page the user cares about, for example one pointing at a specific marked question, cannot send the user straight there, so the user has to swipe or tap the numbered titles to find it. Callers should be able to name a zero-based page to open first, under the intent extra "PAGE_INDEX". A missing or out-of-range value should keep today's first-page behaviour.

Today the pager is built only in fetchSuccess, once the check data for the homework has arrived and the list is non-empty: initViewpager sets up the adapter and page listener, then initIndicator builds the numbered titles and binds them to the pager. Nothing after that moves the pager, so it stays on item 0, and mPageSelectedPosition keeps its initial 0. This holds whether the homework came as a bean in the intent or was fetched by its "id" extra, because both paths end in the same check-data request.

The starting page cannot be applied at launch, because the page count is unknown until the check data returns, and before that mPhotoAdapter is null. So the right moment is at the end of fetchSuccess, after initIndicator. Calling mViewPager.setCurrentItem there reaches the page listener that initViewpager registers, whose onPageSelected stores mPageSelectedPosition and binds that page's QuestionView. It also reaches the listener that ViewPagerHelper.bind adds, so the indicator highlights the matching title instead of staying on "1". Applying the page inside initViewpager, right after setAdapter, would run before the indicator is bound and leave its highlight on the first title. I pass false for smooth scrolling so the user does not watch the pager slide across several pages on open.

I read the extra from getIntent() at that point instead of in initDatas. initDatas returns early when the intent has no bean, and reading later keeps the value, its bounds check and its use together for both launch paths. The key is published as a public constant so launching code can refer to it rather than repeat the string, and it does not clash with the existing "id", "PUSH" and "HOME_WORK_BEAN" extras.

For the edge cases, a missing extra gives the default 0, and 0 itself needs no move, so both return without touching the pager. A negative value or one at or past the page count is treated as stale and ignored, which keeps the first page instead of jumping to a page the caller did not ask for. A null or empty result list still builds nothing, so the new step never runs without a pager. A test should check that with three pages, PAGE_INDEX 2 shows the third page with title "3" selected and that display-mode changes then act on every page. It should also check that PAGE_INDEX 3 and -1 both leave the first page selected.

With three pages and PAGE_INDEX 2, the present code shows page 1 with title "1" highlighted. The new code calls setCurrentItem(2, false), so mPageSelectedPosition becomes 2 and title "3" is highlighted. With PAGE_INDEX 5 and three pages, both the present and the new code show the first page.

@@ -73,6 +73,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeworkReviewDetailActivity extends BaseActivityAdapter {
+
+    /**
+     * Intent extra with the zero-based page to open first. A missing, negative or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "PAGE_INDEX";
 
     @BindView(R.id.homework_review_toolbar)
     Toolbar mToolbar;
@@ -345,14 +351,31 @@
     /**
      * A null or empty list builds nothing, so mPhotoAdapter stays null and the display-mode
      * buttons and event handlers return early. For example, three entries give three pages and
-     * indicator titles 1 to 3.
+     * indicator titles 1 to 3, and the pager then moves to the page asked for by EXTRA_PAGE_INDEX.
      */
     private void fetchSuccess(NewApiBaseEntity<List<QuestionCheckEntity>> entity) {
         List<QuestionCheckEntity> result = entity.getResult();
         if (result != null && result.size() > 0) {
             initViewpager(result);
             initIndicator(result.size());
-        }
+            showStartPage(result.size());
+        }
+    }
+
+    /**
+     * Runs after the indicator is bound, so both the page listener and the indicator receive the
+     * selection. Values outside 1 to count - 1 leave the pager on the first page.
+     */
+    private void showStartPage(int count) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (page <= 0 || page >= count) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
